Paged list screens have no proper way to report a failed request. A failed load-more leaves the page number advanced, so the next pull skips a page. A failed refresh leaves it at 1 under rows from later pages, so page 2 is appended twice. Reporting failure as an empty result wipes good rows.

Let screens call onDataLoadFailed(int messageRes), with 0 for no toast. It should keep the rows and page position, except rows from before a search or filter change, which go. With nothing loaded, show an overridable tap-to-retry view, and let either pull retry page 1.

The page pointer moves before the answer is known. In the refresh listener, a pull from the top sets pageNum to 1 and calls onPullDownRefresh, and any other pull increments pageNum and calls onLoadMore. The only undo mentioned there is that onDataLoaded rolls the number back when the requested page comes back empty. A request that fails outright has no matching path, so a screen has to improvise.

Both ways of improvising are wrong. A screen that merely ends the refresh indicator keeps a pageNum that no longer matches its rows. A screen that calls onDataLoaded with null claims that the server answered with nothing, and on page 1 that clears the adapter and brings up the empty view. CultivateListActivity does pass null to onDataLoaded; whether that is its failure path or a truly empty answer still has to be checked there.

Take a list that has loaded three pages. The user pulls up, pageNum becomes 4, and the request fails. Under the present lines pageNum stays at 4, so the next pull asks for page 5 and the rows of page 4 never appear. With the new method the screen reports the failure, pageNum goes back to 3, and the next pull asks for page 4 again.

The refresh case is subtler. From the same three pages a pull-down sets pageNum to 1 and the request fails. The rows of all three pages are still in the adapter, but the next pull-up asks for page 2, and since that is not page 1, onDataLoaded takes the addData branch and appends rows that are already there. Simply decrementing on failure cannot fix this, because 1 minus 1 is no better. I need to know how far the visible rows really reach.

So I keep a private loadedPage beside pageNum. It becomes pageNum whenever rows arrive and 0 when page 1 comes back empty. On failure pageNum is set from it: 3 in both examples above. I prefer this to remembering the previous pageNum before each gesture, because pageNum is a public field and is also reset by the search buttons, so a snapshot taken in the listener alone would miss those requests.

Search needs its own treatment. The delete button and the search button set pageNum to 1 and call onSearch with a new key, while the adapter still holds rows for the old key. If that request fails and I restore page 3, the next pull probably asks for page 4 of the new key and glues it onto rows of the old one. Those rows have to go, so a rowsOutdated flag is raised before onSearch, and a failure with the flag up clears the adapter and sets loadedPage to 0.

The same situation arises when a screen changes a filter or tab of its own, and the base class has no way to notice that. I therefore make markRowsOutdated public, so a screen can call it before requesting the new first page. I do not fold it into cleanPageNum: ContactShareListActivity already calls that method, and a page reset does not by itself say that the rows are wrong. Any answer through onDataLoaded lowers the flag again.

When nothing is loaded after a failure, a blank list with a brief toast is a poor end state, and the empty view would state something we do not know. A small retry text in the middle of the list frame is better. I build it in code inside base_list_view_layout, with wrap-content size so that it does not cover a header or swallow pulls around it. The wording is a literal, which is a compromise; it can move to a string resource later. A layout without that frame gets null, and every use of the view tolerates that.

I create that view on the first failure and not in onCreate. Screens that never report a failure then keep exactly the view tree they have today. A subclass can override createErrorView to return a view from its own layout or null for none, much as createEmptyView can be overridden. Tapping the view hides it and asks for page 1, so a second tap cannot send a second request.

The pull gestures need one adjustment. After a failed first page, a pull from the end would increment pageNum from 1 to 2 and ask for the second page of a list that has no first. I considered leaving pageNum at 0 so the increment lands on 1, but getListViewPageNum is used by screens, and a screen that reloads by itself would then send page 0. A firstPageFailed flag keeps pageNum at 1, and the listener sends either gesture to the first-page path while the flag is up.

That flag must not confuse a failed first page with an empty one. Today a pull-up on an empty list asks for page 2 and is rolled back, and I leave that alone, because onDataLoaded lowers firstPageFailed on every answer. If that page 2 request itself fails on an empty list, loadedPage is 0, so the screen shows the retry view and falls back to page 1, which is a reasonable thing to ask for next.

For the message I take a string resource id and hand it to showToastRes, which the base class offers, with 0 meaning silence. The caller usually knows whether the network or the server was at fault. The method also dismisses the loading dialog and ends the refresh indicator, so a screen calls either onDataLoaded or onDataLoadFailed and needs nothing else afterwards.

Existing subclasses are unaffected until they call the new method. All new state only feeds decisions after a reported failure: firstPageFailed is raised nowhere else, so the listener evaluates the same condition as before, and onSearch still receives the trimmed key with pageNum at 1. One limit remains: a late answer to an older request is still judged by the current pageNum. That is already so today and needs request identities, which is a separate matter.

Tests should pin down the two walks above: three loaded pages, a failed pull-up and then a request for page 4, and three loaded pages, a failed pull-down and again a request for page 4 with the rows untouched. A failed search should leave an empty adapter, pageNum at 1 and the retry view visible, and a pull from either end should then call onPullDownRefresh. Finally, a failure followed by a successful page 1 should hide the retry view, and the next pull-up should ask for page 2.

@@ -4,7 +4,9 @@
  * ItemListAdapter around the inner ItemAdapter, which sends view creation to inflateItemView and
  * binding to the abstract onUpdateItemView. Pulling from the top resets pageNum to 1 and calls
  * onPullDownRefresh; pulling from the bottom increments it and calls onLoadMore. Loaded rows go to
- * onDataLoaded, which replaces or appends them and ends the refresh. The optional search bar
+ * onDataLoaded, which replaces or appends them and ends the refresh. A failed request goes to
+ * onDataLoadFailed, which puts pageNum back to the last page on screen; if no page is on screen it
+ * shows a retry view, and a pull from either end then asks for page 1. The optional search bar
  * resets to page 1 and calls onSearch.
  */
 package com.dorlevik.mobilefieldwork.ui;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.honghai.ehr.R;
 import com.dorlevik.rssdk.view.pulltorefresh.PullToRefreshBase;
@@ -54,6 +58,11 @@
    */
   public View emptyView = null;
   /**
+   * 加载失败视图(点击重试)<br/>
+   * Stays null until the first page fails for the first time, see {@link #createErrorView()}.
+   */
+  public View errorView = null;
+  /**
    * 自建ListView组件
    */
   public PullToRefreshListView listView = null;
@@ -73,9 +82,23 @@
   public ImageView searchIcon;
 
   /**
-   * 界面页码指针(A:初始值为1;B:下拉刷新时重置为1;C:上拉加载更多时加一)
+   * 界面页码指针(A:初始值为1;B:下拉刷新时重置为1;C:上拉加载更多时加一;D:加载失败时恢复为已显示的页码)
    */
   public int pageNum = 1;
+  /**
+   * The last page whose rows are in the adapter, 0 while there are none. Unlike pageNum it moves
+   * only when an answer arrives, so a failed request can fall back to it.
+   */
+  private int loadedPage = 0;
+  /**
+   * True while the rows on screen belong to an earlier search key or filter than the request that
+   * is under way.
+   */
+  private boolean rowsOutdated = false;
+  /**
+   * True after a failure that left the list without any page. An empty answer does not set it.
+   */
+  private boolean firstPageFailed = false;
   /**
    * 每页的显示数<br/>
    */
@@ -342,6 +365,10 @@
   public void onDataLoaded(List<T> list) {
     // 隐藏进度对话框
     dismissLoadingDialog();
+    // Any answer, even an empty one, ends an earlier failure.
+    rowsOutdated = false;
+    firstPageFailed = false;
+    hideView(errorView);
     // 如果服务器返回的数据没有
     // 则判断是否是刷新还是加载更多的操作
     if (list == null || list.size() == 0) {
@@ -351,6 +378,7 @@
       if (1 == pageNum) {
         // 将适配器的数据清空
         adapter.clear();
+        loadedPage = 0;
         // 更新到界面上
         adapter.notifyDataSetChanged();
         // 显示空数据提示的布局
@@ -374,11 +402,112 @@
       } else {
         adapter.addData(list);
       }
+      loadedPage = pageNum;
       adapter.notifyDataSetChanged();
     }
 
     // 通知完全刷新完毕
     listView.onRefreshComplete();
+  }
+
+  /**
+   * 数据加载失败<br/>
+   * Call this instead of {@link #onDataLoaded(List)} when a request fails. The rows on screen stay
+   * and pageNum returns to the last page they reach, unless {@link #markRowsOutdated()} was called
+   * for the request; then the rows are removed. With no rows left the retry view is shown.
+   *
+   * @param messageRes 提示信息的字符串资源ID,0表示不提示
+   */
+  public void onDataLoadFailed(int messageRes) {
+    // 隐藏进度对话框
+    dismissLoadingDialog();
+    if (rowsOutdated) {
+      // Later pages of the new key must never be appended to rows of the old one.
+      adapter.clear();
+      adapter.notifyDataSetChanged();
+      loadedPage = 0;
+      rowsOutdated = false;
+    }
+    if (0 == loadedPage) {
+      pageNum = 1;
+      firstPageFailed = true;
+      showErrorView();
+    } else {
+      // With pages 1 to 3 on screen this gives 3 after a failed refresh as well as after a failed
+      // load of page 4, so the next load-more pull asks for page 4.
+      pageNum = loadedPage;
+    }
+    if (0 != messageRes) {
+      showToastRes(messageRes);
+    }
+
+    // 通知完全刷新完毕
+    listView.onRefreshComplete();
+  }
+
+  /**
+   * Tells the list that the rows on screen do not match the request about to be sent, for example
+   * after a filter change. If that request fails, the rows are removed. The search bar does this
+   * by itself.
+   */
+  public void markRowsOutdated() {
+    rowsOutdated = true;
+  }
+
+  /**
+   * 创建加载失败视图,点击后重新加载第一页<br/>
+   * The default is a centred text inside the list's frame. Override it to return a view of your
+   * own layout, or null to show none.
+   *
+   * @return 加载失败视图
+   */
+  public View createErrorView() {
+    FrameLayout listViewLayout = ViewFinder.find(this, R.id.base_list_view_layout);
+    if (null == listViewLayout) {
+      return null;
+    }
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    TextView retryView = new TextView(this);
+    retryView.setText("加载失败,点击重试");
+    retryView.setPadding(padding, padding, padding, padding);
+    // Only as large as its text, so a header stays visible and the list can still be pulled.
+    listViewLayout.addView(retryView, new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return retryView;
+  }
+
+  private void showErrorView() {
+    // The empty view would claim that there is no data, which a failed request cannot tell.
+    hideView(emptyView);
+    if (errorView == null) {
+      errorView = createErrorView();
+      if (errorView == null) {
+        return;
+      }
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadFirstPage();
+        }
+      });
+    }
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideView(View view) {
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Asks for page 1, for the pull-down gesture as well as for a retry.
+   */
+  private void loadFirstPage() {
+    pageNum = 1;
+    hideView(emptyView);
+    hideView(errorView);
+    onPullDownRefresh();
   }
 
   /**
@@ -420,16 +549,14 @@
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // PULL_FROM_START is the pull-down gesture; any other mode is treated as a load-more pull
-        // from the end.
-        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-          pageNum = 1;
-          if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-          }
-          onPullDownRefresh();
+        // from the end. After a failed first page there is nothing to continue from, so both
+        // gestures ask for page 1.
+        if (firstPageFailed || refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+          loadFirstPage();
         } else {
           // Incremented before onLoadMore so the handler reads the page to fetch, e.g. 2 after the
-          // first page; onDataLoaded rolls it back if that page comes back empty.
+          // first page; onDataLoaded rolls it back if that page comes back empty, and
+          // onDataLoadFailed if the request fails.
           pageNum++;
           onLoadMore();
         }
@@ -471,18 +598,24 @@
         if (null != searchInput) {
           // Clearing runs onSearch with an empty key from page 1.
           searchInput.setText("");
-          pageNum = 1;
-          onSearch(searchInput.getText().toString().trim());
+          startSearch();
         }
         break;
-      // The icon and the search button both run the trimmed key from page 1, so surrounding spaces
-      // never reach onSearch.
       case R.id.default_search_icon_img:
       case R.id.default_search_btn:
-        pageNum = 1;
-        onSearch(searchInput.getText().toString().trim());
+        startSearch();
         break;
     }
+  }
+
+  /**
+   * Runs the trimmed key from page 1, so surrounding spaces never reach onSearch. The rows on
+   * screen still belong to the previous key until the answer arrives.
+   */
+  private void startSearch() {
+    pageNum = 1;
+    markRowsOutdated();
+    onSearch(searchInput.getText().toString().trim());
   }
 
   /**
